The SSL confirmation dialog in the web view page is only tested for acceptance. Today the tests check that the positive button eventually calls proceed and sets allowSslError, but nothing checks what happens when the user refuses the certificate. A refusal that silently proceeds, or that leaves the error remembered as allowed, would go unnoticed. The existing check is also loose: it only records that proceed happened at some point, not that it happened exactly once and that cancel was never called. Cover both answers of the dialog and pin down exactly which handler call each one makes.

The SSL part of the back-handling test builds an anonymous SslErrorHandler whose proceed sets a flag in a one-element boolean array. It passes that handler to onReceivedSslError and takes the latest dialog from ShadowDialog. It checks the dialog is showing, clicks the positive button, idles the main looper, and then asserts that the flag is set and that page.allowSslError is true. Nothing else about the handler is observed. cancel is not overridden, so if the page called cancel as well as proceed, or called proceed twice, the test would still pass.

The bigger gap is that the negative answer has no test at all. The dialog exists so the user can refuse, and the refusal path has two things that matter. The page must call cancel on the handler and never proceed, and it must not set allowSslError. If that flag were set on refusal, later errors would presumably be treated as already accepted. Neither of these is pinned down anywhere in the class.

I want both answers tested with the same kind of handler, so the first step is a small recording handler. It is a private static nested class extending SslErrorHandler, with two counters, proceeds and cancels, bumped in the overridden proceed and cancel. Counting rather than flagging lets me say "exactly once" and "never" in one assertion each. The existing code already subclasses SslErrorHandler anonymously, so a named subclass needs nothing new from the SDK stubs and no new import.

I could keep the anonymous class and add a second array slot for cancel. That is the shape the file already uses for "captured effectively final locals", but it would be duplicated in two tests and reads poorly with two indexes. A named class also removes the comment about capturing locals, which only exists to explain the array trick. The file already has private static helpers such as openMenu and rows, so a named helper fits its style.

The second step is a helper that reports the error and hands back the dialog: it calls page.onReceivedSslError(handler, null), casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing, and returns it. Both tests start with exactly these three steps, and the helper mirrors how openMenu asserts the popup is showing before handing back its content.

In the existing test I swap the array for the recording handler and tighten the check. Before the click I assert that proceeds plus cancels is 0. The old comment already claimed onReceivedSslError must not proceed on its own, but only the later flag was checked. After the positive click and the looper idle I assert proceeds is 1 and cancels is 0, and keep the allowSslError assertion as it is. Every old check survives in a stricter form, and the comment is reworded so it no longer talks about the array.

The new test opens pages/sale, raises an SSL error through the helper, and clicks BUTTON_NEGATIVE. It idles the main looper just as the positive path does, because the page probably posts its answer in the same way. Then it asserts cancels is 1, proceeds is 0, allowSslError is false, and the dialog is no longer showing. Checking the dialog is only a check of normal AlertDialog button behaviour, but it guards against a custom button listener that keeps the dialog open after answering.

Take a page that wrongly calls proceed from both buttons. Under the present lines there is no refusal test, so nothing fails. Under the new lines the refusal test sees proceeds 1 and cancels 0 and fails on the cancels assertion. Now take a page whose positive button calls proceed and then cancel. Today the flag is simply true and the test passes. With the counters, cancels is 1 where 0 is expected, and the accept test fails.

One edge case is the order of the looper idle. If the page answered cancel synchronously inside the click listener, the idle is harmless and the counts are already final. If it posts the answer, the idle is what delivers it. Either way the assertions after the idle hold for a correct page. Passing null as the SslError mirrors the existing call, so the refusal test relies on nothing the accept test does not already rely on. Both tests read allowSslError directly on the page, as the existing one does, so its visibility stays as it is.

The class header comment lists what the tests cover and mentions "the SSL confirmation dialog". I extend that phrase to say both of its answers are covered, so the summary stays true. No production code, no other test and no shared helper changes. open, openMenu and rows stay untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the intent that call started and builds the activity from it. The tests then call the activity's
  * web callbacks directly and check what ShadowWebView recorded, such as the last loaded URL and
  * how many times goBack was called. They cover the title, the error page and its retry, the
- * deep-link guide popup, back handling, the SSL confirmation dialog, the title bar menu, private
+ * deep-link guide popup, back handling, the SSL confirmation dialog with both its accept and refuse
+ * answers, the title bar menu, private
  * mode and the file chooser.
  */
 package com.tortetia.shopping.view.webview;
@@ -61,6 +62,36 @@
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Records how the page answers an SSL error: how many times it called proceed and how many
+     * times cancel. A correct page does exactly one of these, once, after the user answers.
+     */
+    private static class RecordingSslHandler extends SslErrorHandler {
+        int proceeds;
+        int cancels;
+
+        @Override
+        public void proceed() {
+            proceeds++;
+        }
+
+        @Override
+        public void cancel() {
+            cancels++;
+        }
+    }
+
+    /**
+     * sslError reports an SSL error to the page and returns the confirmation dialog it shows in
+     * answer, after checking that the dialog is showing.
+     */
+    private static AlertDialog sslError(BaseWebViewActivity page, SslErrorHandler handler) {
+        page.onReceivedSslError(handler, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aLinkOpensInTheWebViewPageWithItsUrlAsTitle() {
         String url = standIn.server.getBaseUrl() + "pages/product?id=p02";
@@ -132,24 +163,32 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
 
-        // The anonymous handler can only capture effectively final locals, so a one-element array
-        // records whether proceed was called.
-        boolean[] proceeded = new boolean[1];
-        page.onReceivedSslError(new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        }, null);
-        // onReceivedSslError must not proceed on its own; it first shows a dialog. Its positive
-        // button leads to proceed only after the main looper runs the posted work, and it also
-        // sets allowSslError.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // onReceivedSslError must not answer on its own; it first shows a dialog. Its positive
+        // button leads to exactly one proceed, and no cancel, only after the main looper runs the
+        // posted work, and it also sets allowSslError.
+        RecordingSslHandler handler = new RecordingSslHandler();
+        AlertDialog dialog = sslError(page, handler);
+        assertEquals(0, handler.proceeds + handler.cancels);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(proceeded[0]);
+        assertEquals(1, handler.proceeds);
+        assertEquals(0, handler.cancels);
         assertTrue(page.allowSslError);
+    }
+
+    @Test
+    public void refusingAnSslErrorCancelsTheLoadAndLeavesItDisallowed() {
+        BaseWebViewActivity page = open(standIn.server.getBaseUrl() + "pages/sale");
+        RecordingSslHandler handler = new RecordingSslHandler();
+        AlertDialog dialog = sslError(page, handler);
+        // The negative button is the user refusing the certificate. The page must cancel exactly
+        // once, never proceed, and must not remember the error as allowed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
+        assertFalse(page.allowSslError);
+        assertFalse(dialog.isShowing());
     }
 
     /**
